The store tests only cover a single save followed by a single load, plus two kinds of failure on fresh stores. Three things go unchecked. Nothing shows that saving again under the same name replaces the earlier contents while other names are left alone. Nothing covers a file holding text that is not a playlist at all. Nothing shows what a store that has already loaded reports when a later load fails. The tests also have no way to build a shorter playlist for comparison. I want these cases covered so that regressions in overwrite and failure handling are caught.

Today `build()` always produces the same two-track playlist. It passes `files`, the titles `{"A", "Live"}`, the single description `{"a"}` and the types `{"file", "live"}` to `setTracks`. The only store test that saves a playlist saves exactly that one. As a result, no test can tell whether a second save under the same name replaced the first or left it in place: two saves of an identical playlist give identical files either way. To check overwriting I need a second playlist that visibly differs, and the natural difference is the track count.

I make `build()` delegate to a new `build(int count)`, which takes the first `count` entries of the files, titles and types arrays with `Arrays.copyOf`. For `count` equal to `files.length`, which is 2, the copies hold the same values as before. So `build()` still hands `setTracks` two files, two titles, the one description and two types, and the existing tests see the same playlist they always did. The descriptions array stays `{"a"}` and is not copied. Padding it with `copyOf` to length 2 would give `{"a", null}`, a different input from the shorter array. The first test deliberately relies on that shorter array to get a null second description, and its comment stays true. For `count` 1 the arrays become `{"tone_a.wav"}`, `{"A"}`, `{"a"}` and `{"file"}`, a single local track with a description. This needs an import of `java.util.Arrays`.

The overwrite test saves the two-track playlist to "again.json" and also to "kept.json". It then saves the one-track playlist to "again.json". Loading "again.json" must end in `SyncState.DONE` and rebuild into a playlist whose items equal those of `build(1)`, with a size of 1. Loading "kept.json" must still give the two items of `build()`. That pins down both halves of the rule: a name is replaced and the other names are untouched. Under the present code there is no such check, so a store that appended to an existing file, or wrote to a shared location regardless of name, would pass every test.

I compare items with `assertEquals`, as the first test already does, so `AudioItem` equality decides it. I avoid asserting on `isSame` between the one-track and two-track playlists. That method is only exercised for a round trip, and what it compares for different playlists with the same name and id is not something these tests establish. I also leave timestamps out of the overwrite test. The existing round-trip test already bounds the timestamp, and two saves in quick succession could share the same millisecond, so any ordering assertion there would be fragile.

For the malformed-file case, the existing test writes `{"items": []}` inline with a try-with-resources block around `openFileOutput`. The new case needs the same writing, so I move it into a small `writeFile(name, text)` helper that writes UTF-8 with `Context.MODE_PRIVATE` and throws `IOException`. The existing test then calls `writeFile("old.json", "{\"items\": []}")`, writing the same bytes as before. Its assertions stay as they are.

The new malformed-file test writes "not a playlist" to "bad.json". It expects `load` to throw an `IOException` that is not a `FileNotFoundException`, with the store's state at `FAILED`. This mirrors how the existing test treats a file that exists but lacks what a playlist needs. Text that is not even JSON is the harsher variant of that case. If the loader let a parse exception escape unwrapped, the catch would not match and the test would fail, which is the point.

The third case covers a reused store. The existing failure tests always start from `new PlaylistStore()`, so a store whose state is only ever set to `FAILED` from its initial value would pass them. A store that stays `DONE` after a later failure would pass too. The new test saves `build()` to "list.json" and loads it, asserting `DONE`. It then loads "none.json" on the same store and expects a `FileNotFoundException` with state `FAILED`. That way the state reflects the last load and not the first one. Reusing "list.json" is harmless: the round-trip test writes the same playlist there, and each Robolectric test starts with its own app files.

The `fail()` calls sit inside the try blocks as they do in the existing test. `fail()` throws an `AssertionError`, which the `IOException` and `FileNotFoundException` catches do not intercept, so a load that wrongly succeeds is still reported.

I also extend the header comment so it says that saving again under a name replaces what the name held. The description of `build()` as making a two-track playlist stays accurate, because that is still what the no-argument form does. The new helper gets a short doc comment in the same style as the one on `with()`.

As a worked example: before this change, saving `build()` twice to one name and loading gives two items, and nothing distinguishes replacement from appending. With the new test, saving `build()` and then `build(1)` to "again.json" must load exactly one item, tone_a.wav titled "A" with description "a". An appending store would load three items and fail the size check.

@@ -2,7 +2,8 @@
  * Checks how Playlist is built and how PlaylistStore saves and loads it, with the Robolectric
  * application as context. build() makes a two-track playlist from parallel arrays of URIs, titles,
  * descriptions and types, and the first test builds the same tracks through PlaylistBuilder to
- * compare. The store tests save to and load from app-private files by name. They check the sync
+ * compare. The store tests save to and load from app-private files by name, and check that saving
+ * again under a name replaces what it held while other names keep theirs. They check the sync
  * state after a load that succeeds and after each kind of failure. The isExpandable test uses
  * with() to swap the track array that the context's resources return.
  */
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /** The rules under the launches: building from the arrays, the saved file, isExpandable. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +42,23 @@
 
     Playlist build()
     {
+        return build(files.length);
+    }
+
+    /**
+     * Builds from the first count tracks of the arrays; the single description is passed as is, so
+     * only a full build leaves the second item without one.
+     */
+    Playlist build(int count)
+    {
         Playlist.Builder b = new Playlist.Builder(app);
         b.name = "Audio469159/playlist_0";
         b.kind = Playlist.Kind.AUTOMATIC;
         b.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // Only one description is given for two tracks, so the second item ends up with a null
         // description, as the first test asserts.
-        b.setTracks(files, new String[] {"A", "Live"}, new String[] {"a"}, new String[] {"file", "live"});
+        b.setTracks(Arrays.copyOf(files, count), Arrays.copyOf(new String[] {"A", "Live"}, count),
+            new String[] {"a"}, Arrays.copyOf(new String[] {"file", "live"}, count));
         return b.build();
     }
 
@@ -88,6 +100,26 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierFile() throws Exception
+    {
+        Playlist p = build();
+        Playlist one = build(1);
+        new PlaylistStore(p).save(app, "again.json");
+        new PlaylistStore(p).save(app, "kept.json");
+        new PlaylistStore(one).save(app, "again.json");
+        PlaylistStore store = new PlaylistStore();
+        store.load(app, "again.json");
+        assertEquals(SyncState.DONE, store.state);
+        Playlist r = new Playlist(store, app);
+        assertEquals(1, r.items.size());
+        assertEquals(one.items, r.items);
+        // The other name still holds both tracks.
+        store = new PlaylistStore();
+        store.load(app, "kept.json");
+        assertEquals(p.items, new Playlist(store, app).items);
+    }
+
+    @Test
     public void missingOrUnreadableFileFailsTheLoad() throws Exception
     {
         PlaylistStore store = new PlaylistStore();
@@ -102,10 +134,7 @@
         }
         // A file that exists but holds only an items array must fail with an IOException other
         // than FileNotFoundException, which tells an unreadable file apart from a missing one.
-        try (OutputStream out = app.openFileOutput("old.json", Context.MODE_PRIVATE))
-        {
-            out.write("{\"items\": []}".getBytes("UTF-8"));
-        }
+        writeFile("old.json", "{\"items\": []}");
         store = new PlaylistStore();
         try
         {
@@ -115,6 +144,41 @@
         catch (IOException e)
         {
             assertFalse(e instanceof FileNotFoundException);
+            assertEquals(SyncState.FAILED, store.state);
+        }
+    }
+
+    @Test
+    public void textThatIsNotAPlaylistFailsTheLoad() throws Exception
+    {
+        writeFile("bad.json", "not a playlist");
+        PlaylistStore store = new PlaylistStore();
+        try
+        {
+            store.load(app, "bad.json");
+            fail();
+        }
+        catch (IOException e)
+        {
+            assertFalse(e instanceof FileNotFoundException);
+            assertEquals(SyncState.FAILED, store.state);
+        }
+    }
+
+    @Test
+    public void failedLoadAfterSuccessLeavesTheStoreFailed() throws Exception
+    {
+        new PlaylistStore(build()).save(app, "list.json");
+        PlaylistStore store = new PlaylistStore();
+        store.load(app, "list.json");
+        assertEquals(SyncState.DONE, store.state);
+        try
+        {
+            store.load(app, "none.json");
+            fail();
+        }
+        catch (FileNotFoundException e)
+        {
             assertEquals(SyncState.FAILED, store.state);
         }
     }
@@ -127,6 +191,15 @@
         assertTrue(Playlist.isExpandable(app));
         assertTrue(Playlist.isExpandable(with("tone_a.wav", "https://localhost/a.mp3")));
         assertFalse(Playlist.isExpandable(with("tone_a.wav", "sub/tone_b.wav")));
+    }
+
+    /** Writes text as UTF-8 to an app-private file, replacing whatever the name held. */
+    void writeFile(String name, String text) throws IOException
+    {
+        try (OutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE))
+        {
+            out.write(text.getBytes("UTF-8"));
+        }
     }
 
     /**
